The save button on the finished-picture screen does not save anything. It shows the "picture saved" toast and requests an interstitial, but no file or gallery entry is written. Meanwhile, every tap on share or Instagram inserts a fresh copy of the picture into the media store, so sharing twice leaves two gallery entries. Tapping save should really put the picture in the gallery and tell the user truthfully whether that worked. Share and Instagram should then send that same entry rather than create more copies, including after the screen is recreated, for example on rotation.

Right now the activity_save_save_content_imageV branch of myActions only shows a toast built from R.string.picture_saved and then calls showInterstitialAd. Its own comment says it writes no file. A user who taps save and then looks in the gallery finds nothing, even though the app has just said the picture was saved. The toast also appears when no bitmap was decoded at all, for example when the file behind picture_path was missing. That is the main gap, and it sits squarely in this screen's job.

The opposite problem shows up on the share paths. getImageUri calls MediaStore.Images.Media.insertImage on every call, and its comment already admits that each call stores another copy. The share branch calls it with this, and instagram calls it with getApplicationContext(), both on every tap. Two taps on share plus one on Instagram give three identical "Image" entries in the gallery, and that gets worse once save also writes one.

So I want one gallery entry per picture shown on this screen. Save creates it. Share and Instagram reuse it, or create it on first use if the user never tapped save. I will keep the resulting Uri in a new private field, savedUri. A small private helper, saveToGallery, inserts through getImageUri only when savedUri is still null and a bitmap exists, and then returns savedUri. A failed insert leaves the field null, so the next tap tries again instead of caching the failure. That matters because insertImage can fail temporarily, for instance before the storage permission is granted, and PermissionUtils.verifyPermission runs on every resume.

I considered making getImageUri itself remember its result. It takes a Context and a Bitmap as parameters, though, and keying a cache on those arguments would be odd. Keeping getImageUri as a plain "insert and return" and putting the once-only logic in a method that works on this activity's own bitmap is clearer. getImageUri's comment needs a small fix: the part about sharing twice adding two entries will no longer be true. I will keep the first sentence and say that callers go through saveToGallery.

The save branch gets three outcomes. With no bitmap, it shows a short "No picture to save" toast. When saveToGallery returns a non-null Uri, it shows the existing picture_saved string exactly as before. When the insert fails, it shows "Could not save picture". Plain literals match how this file already writes its Instagram toast. showInterstitialAd still runs after the toast in every case, as it does today, so the ad behaviour of the button does not change. The comment above the branch becomes a description of the new behaviour.

The share branch keeps its bitmap != null guard and calls shareImage(saveToGallery()). shareImage already ignores a null uri, so a failed insert still does nothing, as today. In instagram, the EXTRA_STREAM value becomes saveToGallery() in place of getImageUri(getApplicationContext(), this.bitmap). The bitmap null check around it stays, and the comment saying that a null return gives a null stream extra stays true with the new method name. Dropping getApplicationContext in favour of this only changes which Context provides the content resolver. Both reach the same media store.

Rotation is the next edge case. The activity is rebuilt, onCreate decodes the same picture_path again, and a fresh instance would start with savedUri null. Saving and then rotating and sharing would then insert a second copy. To avoid that, I will override onSaveInstanceState, call super first, and put the Uri under a private constant key, "saved_uri", when it is non-null. Uri is Parcelable, so putParcelable and getParcelable are enough. In onCreate, after the bitmap is set, I read it back when savedInstanceState is not null. Bundle is already imported, so no new import is needed. I will place the override just after onPause to keep the lifecycle methods together.

The key only lives in the instance state bundle. It is not persisted and no server sees it, so it changes no stored format. Nothing public changes either. rate_type, back, onBackPressed, instagram and myActions keep their signatures, and the new field, constant and helper are private. EditActivity keeps starting this screen with the same intent, and the rating tests that set and read rate_type and call onBackPressed touch none of this code.

Here is one example. With a valid picture, the user taps save, then share, then Instagram. Today that writes zero gallery entries, then one, then another, so two in total, and the save toast was untrue. Under the new lines, save inserts one entry, say content://media/external/images/media/42, and shows picture_saved. Share and Instagram then both send that same content://…/42, so the total is one. Here is a second example. When the file behind picture_path did not exist, setImage returned null and bitmap is null. Today save still says "picture saved". Under the new lines it says "No picture to save", and share and Instagram still do nothing, as their existing bitmap checks already ensure.

The helper is also guarded on bitmap itself, not only through its callers. That way a future caller cannot pass a null bitmap into getImageUri, which would throw at inImage.compress. Every present caller already checks bitmap first, so this guard only covers the save branch's ordering and future use. It does not change any current result.

A test in the style of the existing Robolectric ones should build the activity with a picture_path intent pointing at a real small image file. It should click the save view twice and then check that the media store holds a single entry, or at least that two saveToGallery paths returned the same Uri. It should check that the latest toast text equals the picture_saved string. A second case with a nonexistent path should check for the "No picture to save" toast. A recreate test should confirm that the Uri survives through the bundle. The rating tests need no change.

@@ -63,6 +63,14 @@
 
     LinearLayout noAds, ads_banner;
 
+    private static final String KEY_SAVED_URI = "saved_uri";
+
+    /**
+     * Gallery entry created for the current picture, or null until the first save, share or
+     * Instagram action succeeds. Later actions reuse it instead of inserting another copy.
+     */
+    private Uri savedUri;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,10 @@
         if (this.bitmap != null) {
             this.picture.setImageBitmap(this.bitmap);
         }
+        // Keeps the gallery entry across recreation, so a rotation does not lead to a duplicate.
+        if (savedInstanceState != null) {
+            this.savedUri = savedInstanceState.getParcelable(KEY_SAVED_URI);
+        }
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
@@ -150,7 +162,7 @@
 
     /**
      * Returns null when insertImage yields null or an empty path. Each call stores another copy,
-     * so sharing twice adds two media entries.
+     * so callers go through saveToGallery to keep one media entry per picture.
      */
     private Uri getImageUri(Context inContext, Bitmap inImage) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -161,6 +173,18 @@
             return Uri.parse(path);
         } else
             return null;
+    }
+
+    /**
+     * Stores the picture in the gallery the first time it is needed and returns the same entry
+     * on later calls. Returns null when there is no bitmap or the insert fails; a failed insert
+     * is tried again on the next call.
+     */
+    private Uri saveToGallery() {
+        if (savedUri == null && bitmap != null) {
+            savedUri = getImageUri(this, bitmap);
+        }
+        return savedUri;
     }
 
     private Bitmap setImage(String picturePath) {
@@ -204,6 +228,14 @@
         // next back press goes to MainActivity through the interstitial.
         if (!is_ads_loaded) {
             is_return_to_activity = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedUri != null) {
+            outState.putParcelable(KEY_SAVED_URI, savedUri);
         }
     }
 
@@ -237,8 +269,8 @@
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_SEND);
                     intent.setPackage("com.instagram.android");
-                    // getImageUri may return null, in which case the stream extra is null.
-                    intent.putExtra(Intent.EXTRA_STREAM, getImageUri(getApplicationContext(), this.bitmap));
+                    // saveToGallery may return null, in which case the stream extra is null.
+                    intent.putExtra(Intent.EXTRA_STREAM, saveToGallery());
                     intent.setType("image/jpeg");
                     startActivity(intent);
                 }
@@ -262,12 +294,19 @@
                 break;
             case R.id.activity_save_share_content_imageV:
                 if (bitmap != null) {
-                    shareImage(getImageUri(this, this.bitmap));
+                    shareImage(saveToGallery());
                 }
                 break;
             case R.id.activity_save_save_content_imageV:
-                // This branch writes no file; it shows the toast and requests an interstitial.
-                Toast.makeText(this, getResources().getString(R.string.picture_saved), Toast.LENGTH_SHORT).show();
+                // Stores the picture in the gallery once; repeated taps reuse the same entry. The
+                // toast reports the outcome, and an interstitial is requested either way.
+                if (bitmap == null) {
+                    Toast.makeText(this, "No picture to save", Toast.LENGTH_SHORT).show();
+                } else if (saveToGallery() != null) {
+                    Toast.makeText(this, getResources().getString(R.string.picture_saved), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "Could not save picture", Toast.LENGTH_SHORT).show();
+                }
                 showInterstitialAd();
 
                 break;
